Formatting a past timestamp, as relative time or as a short age, looks up the "just now" text even when the result is a real amount and that text is thrown away. List rows do this on every bind. Each call should fetch only the text it returns, with identical output.

Both formatRelativeTime and formatAgeShort begin by filling timeString with the norratiaJustNow resource, before the elapsed time is even known. For any timestamp at least a second old, that string is then overwritten by the quantity string or the formatted short string. The comment, video and notification adapters call these methods, and nearly everything in such lists is probably older than a second, so the wasted lookup is the normal case. MediaUtils.getStringResource takes a name rather than an id, so it probably resolves that name on each call, which is worth avoiding while scrolling.

The simplest cure is to drop the eager default. The amount is returned directly from inside the delta > 0 block, and apart from the inner sub-second return the just-now text is fetched only after it, where a delta of zero or less ends up. I could keep the text in a static field instead, but then it would stay in the old language if the device language changed while the process lives. Inverting the condition into an early return would also work, but it would re-indent the whole unit calculation for no further gain.

Take a timestamp 90000 ms in the past. Today formatRelativeTime fetches norratiaJustNow, computes seconds as 90 and minutes as 1, then calls getQuantityString and discards the first string. Afterwards it makes only the getQuantityString call, with the same arguments. At 500 ms in the past, seconds is 0 and the inner return fetches norratiaJustNow a second time today; afterwards that is the only fetch. A timestamp in the future still costs one lookup and gives the same text.

The comment about deltas of zero or less describes text fetched above, so it has to be reworded. A test should pin the text for a future time, a sub-second age and an age of some minutes in both methods. If MediaUtils can be stubbed, it should also check that norratiaJustNow is not requested in the last case.

@@ -65,12 +65,11 @@
     public static String formatRelativeTime(long time) {
         long amount;
         String resourceKey;
-        String timeString = MediaUtils.getStringResource("norratiaJustNow");
         // The time is compared with System.currentTimeMillis, so it must be epoch milliseconds.
         long delta = System.currentTimeMillis() - time;
-        // A delta of zero or less skips the block and returns the just-now text fetched above. A
-        // positive delta under 1000 ms has every unit at zero and returns just-now from the final
-        // else branch.
+        // A delta of zero or less skips the block and returns just-now at the end. A positive delta
+        // under 1000 ms has every unit at zero and returns just-now from the final else branch. The
+        // just-now text is looked up only in those two cases, as list rows call this on every bind.
         if (delta > 0) {
             long seconds = delta / 1000;
             long minutes = seconds / 60;
@@ -102,9 +101,9 @@
                 return MediaUtils.getStringResource("norratiaJustNow");
             }
             // The amount selects the plural form and also fills the format argument.
-            timeString = MediaUtils.getQuantityString(resourceKey, (int) amount, amount);
+            return MediaUtils.getQuantityString(resourceKey, (int) amount, amount);
         }
-        return timeString;
+        return MediaUtils.getStringResource("norratiaJustNow");
     }
 
     /**
@@ -121,7 +120,6 @@
     public static String formatAgeShort(long time) {
         long amount;
         String resourceKey;
-        String timeString = MediaUtils.getStringResource("norratiaJustNow");
         long delta = System.currentTimeMillis() - time;
         if (delta > 0) {
             long seconds = delta / 1000;
@@ -153,9 +151,9 @@
             }
             // The amount is boxed as a Long, so each short resource must take an integral argument
             // such as %d. Singular and plural share one string.
-            timeString = String.format(MediaUtils.getStringResource(resourceKey), new Object[]{Long.valueOf(amount)});
+            return String.format(MediaUtils.getStringResource(resourceKey), new Object[]{Long.valueOf(amount)});
         }
-        return timeString;
+        return MediaUtils.getStringResource("norratiaJustNow");
     }
 
     /**
